The image type of a dataset or an image database is always judged from its very first image: model 1 and its first object for a dataset, the first image of the first image space for a database. A caller working with another model, space or image has no way to ask for that one's type and gets a misleading answer when the images differ. Let callers choose which image is examined in both cases. A position or model that does not exist should give the unknown type. Existing calls must keep returning what they return today.

Both lookups answer a narrower question than their callers may have. For a dataset, the code asks for the model definition with id 1L and then reads objs.get(0). For a database location, it reads getImageSpace(0) and then space.getImage(0). Those literals are the whole selection logic, and nothing a caller passes can influence them.

The comments beside those lines already admit the consequence: a model whose images differ is classified by its first image, and any other model does not affect the result. That is a reasonable default, but as the only behaviour it leaves a gap. Someone holding the second image of a model, or working in a second image space, gets the type of an image they are not looking at, or nothing useful at all.

Take a dataset whose model 1 holds two images, the first with 3 samples of 8 bits and the second with 1 sample of 16 bits. Today getType(dataset) gives STANDARD, which is 10, and there is no call that gives anything for the second image. With the change, getType(dataset) still gives 10, getType(dataset, 1L, 0) gives the same 10, and getType(dataset, 1L, 1) gives RASTER, which is 20.

The database side behaves alike. Suppose a location has two image spaces, and the first image of the second space has 1 sample of 1 bit. Today only space 0 is consulted, so that image never matters. Afterwards getType(uri, 1, 0) reaches it and gives BLACKWHITE, while getType(uri) keeps reporting on space 0, image 0.

I want the existing signatures to remain and simply delegate to wider ones with the positions they use now. DataSetDescription compares the result of the dataset form with 20, and BasicPanel switches on it, so both depend on the plain call keeping its meaning. Replacing the signatures would force those callers to change for no benefit, and changing which image the short form examines would silently alter their outcome.

One alternative is to look at every image and return a combined answer, perhaps a new value for a model with differing images. I reject that. A new value would reach callers that know only the current constants, and reading every image could be expensive for a large collection. It also does not tell anybody the type of the particular image they care about. Choosing one image is smaller and more precise, and a caller that wants a survey can loop over positions.

Another alternative is to add only a model id for datasets and only a space number for databases. That leaves the comment about differing images just as true as before, because the first image would still speak for the rest. Since the position is only one more argument, and the list and the space are both indexed already, I prefer to open both levels together and have the two forms mirror each other.

Positions need a rule. Today an empty object list, a database without spaces and a space without images all give IMAGE_UNKNOWN. The natural extension is that any position outside the collection gives IMAGE_UNKNOWN too, so each emptiness test becomes a range test covering negative values and values at or past the count. For position 0 and a count of 0, 0>=0 is true, so the empty case falls out of the same condition and the short forms behave as they do now. A count of 2 with position 2 is rejected, and position 1 is accepted.

An exception for a bad position is the other option. I decide against it because the surrounding code uses the unknown type for things that are absent, for instance a path that does not exist or an image listed without a file on disk. A missing model definition is also answered with IMAGE_UNKNOWN, and an id that matches nothing probably arrives there as the same null that is tested for already. That last point depends on how getModelDefinition treats ids it does not know, so it still has to be checked.

The database form holds an open resource, so the order of checks matters. The range tests take the place of the count tests, inside the same branches that call db.close() before returning. I do not place the position check ahead of the opening, because the count is only known once the database is open, and a single check per level is easier to follow than a negative test in one spot and an upper bound in another. An invalid position therefore closes the database just as an empty one does.

There is also the choice between types itself. The database form repeats the test on samples and bits that the dataset form performs. Now that both forms can reach any image, callers will reasonably expect the same image properties to give the same type by either route, and one shared private method makes that certain. The dataset form's chain becomes the body of that method, together with the comment that explains it, and the database form calls it after the image and the database are closed. The repeated chain keeps its meaning: more than one sample is STANDARD, one sample with more than one bit is RASTER, one sample with one bit is BLACKWHITE, and anything else is IMAGE_UNKNOWN.

The model id is a long, since the present call passes 1L. The positions are ints, matching List.get and the literal 0 used with the image space calls. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous. Zero-based positions deserve a mention in the documentation, because the model id beside them is an identifier and not a position, and the two are easy to confuse.

Some limits remain and I leave them alone. A dataset that is not local still gives IMAGE_UNKNOWN whatever position is asked for, because that check comes before the objects are listed. The cast to SpatialImage still assumes that the selected object carries one, so the comment about it remains accurate, only now it applies to the chosen object and not always the first. The class description should also say which image the short forms examine, so that a reader picks the right form.

Tests should pin down three things. The short forms must agree with the explicit ones at model 1, position 0 and at space 0, image 0. With images of differing layouts, each position must report its own type, such as 10 and 20 for the dataset above. And -1, as well as a position equal to the count, must give 0 on both levels of the database form and for dataset images, with a check that the database is closed again afterwards if a test double allows it.

@@ -22,6 +22,10 @@
  * {@link ImageType} defines four basic types: {@link #RASTER}, {@link #STANDARD},
  * {@link #BLACKWHITE} and {@link #IMAGE_UNKNOWN}, that can be accessed manually
  * according to image properties. 
+ *
+ * A dataset or an image database may hold many images of different types. The
+ * lookups that receive only a dataset or a location examine the first image, and
+ * the lookups that also receive positions examine the image chosen by the caller.
  */
 public class ImageType {
 
@@ -56,10 +60,26 @@
      * @throws Exception
      */
     public static int getType(I_DataSet dataset)throws Exception{
-        // Only the model with id 1 is examined; any other model in the dataset does not affect the
+        // The model with id 1 is the one examined when the caller does not choose.
+        return getType(dataset, 1L, 0);
+    }
+
+    /**
+     * Analyze one image of a chosen model of the given dataset, and return its
+     * image type.
+     * @param dataset dataset
+     * @param modelId id of the model that holds the image
+     * @param imageIndex position of the image among the objects of the model,
+     * starting at 0
+     * @return one of the pre-defined image types, or unknown if the model is not an
+     * image model or has no image at the given position
+     * @throws Exception
+     */
+    public static int getType(I_DataSet dataset, long modelId, int imageIndex)throws Exception{
+        // Only the given model is examined; any other model in the dataset does not affect the
         // result.
         ModelDefinition modelDef;
-        if((modelDef=dataset.getModelDefinition(1L))==null){
+        if((modelDef=dataset.getModelDefinition(modelId))==null){
             return IMAGE_UNKNOWN;
         }
 
@@ -72,19 +92,32 @@
         if(!dataset.isLocal()){
             return IMAGE_UNKNOWN;
         }
-        // Only the first object is examined, so a model whose images differ is classified by its
-        // first image.
+        // Only the object at the given position is examined, so the images of a model may give
+        // different types.
         List objs=dataset.getModel(modelDef.getId()).listObjects();
-        if(objs.size()==0){
+        // An empty model has no valid position, so it gives IMAGE_UNKNOWN here too.
+        if(imageIndex<0 || imageIndex>=objs.size()){
             return IMAGE_UNKNOWN;
         }
 
         // The cast assumes every object of a type 3 model carries a SpatialImage.
-        SpatialImage img=(SpatialImage) ((SpatialInformationObject) objs.get(0)).getSpatialObject();
+        SpatialInformationObject obj=(SpatialInformationObject) objs.get(imageIndex);
+        SpatialImage img=(SpatialImage) obj.getSpatialObject();
         StandardImage i=img.getImage();
 
         int samples=i.getSampleModel().getSamplesPerPixel();
         int bits=i.getSampleModel().getBitsPerSample();
+        return chooseType(samples, bits);
+    }
+
+    /**
+     * Choose the image type that matches the given image properties. Datasets and
+     * image databases share this choice, so equal images have equal types.
+     * @param samples number of samples per pixel
+     * @param bits number of bits per sample
+     * @return one of the pre-defined image types, or unknown if none matches
+     */
+    private static int chooseType(int samples, int bits){
         // For example, 3 samples of 8 bits give STANDARD whatever the bit depth, 1 sample of 16
         // bits gives RASTER, and 1 sample of 1 bit gives BLACKWHITE.
         if(samples>1){
@@ -107,6 +140,20 @@
      * @throws Exception
      */
     public static int getType(String uri)throws Exception{
+        return getType(uri, 0, 0);
+    }
+
+    /**
+     * Find one image stored in ImageDatabase, located at given uri, and return
+     * its image type
+     * @param uri location of the image database
+     * @param spaceIndex position of the image space in the database, starting at 0
+     * @param imageIndex position of the image in the image space, starting at 0
+     * @return type of the chosen image, or unknown if there is no image space or no
+     * image at the given positions
+     * @throws Exception
+     */
+    public static int getType(String uri, int spaceIndex, int imageIndex)throws Exception{
         // A path that does not exist gives IMAGE_UNKNOWN before any database is opened.
         if(!(new File(uri)).exists()){
             return IMAGE_UNKNOWN;
@@ -114,19 +161,20 @@
         // Every return below closes db before returning.
         ImageDatabase db=OrbitImageDatabase.open(uri);
 
-        if(db.getImageSpaceCount()==0){
+        // An empty database has no valid position, so it gives IMAGE_UNKNOWN here too.
+        if(spaceIndex<0 || spaceIndex>=db.getImageSpaceCount()){
             db.close();
             return IMAGE_UNKNOWN;
         }
         
-        // Only the first image of the first image space is examined.
-        ImageSpace space=db.getImageSpace(0);
-        if(space.getImageCount()==0){
+        // Only the image at the given position of the given image space is examined.
+        ImageSpace space=db.getImageSpace(spaceIndex);
+        if(imageIndex<0 || imageIndex>=space.getImageCount()){
             db.close();
             return IMAGE_UNKNOWN;
         }
         
-        String imgName=db.getImageFile(space, space.getImage(0));
+        String imgName=db.getImageFile(space, space.getImage(imageIndex));
         // An image listed in the database whose file is not on disk gives IMAGE_UNKNOWN.
         if(!FileSystem.exists(imgName)){
             db.close();
@@ -142,15 +190,7 @@
         i.close(true);
         db.close();
 
-        if(samples>1){
-            return STANDARD;
-        }else if(samples==1 && bits>1){
-            return RASTER;
-        }else if(samples==1 && bits==1){
-            return BLACKWHITE;
-        }else{
-            return IMAGE_UNKNOWN;
-        }
+        return chooseType(samples, bits);
     }
 
     /**
